When the folder picker comes up empty or a row has no proper name, the log gives nothing to work with. Folders added before the list is prepared vanish silently, so do null entries, and a header group that could not be created goes unnoticed. A row bound to data of the wrong type keeps its old text without a word, and a failed bind logs only the bare exception. Please make each of these cases traceable from the log, without flooding it for long lists and without writing users' folder names. What the list shows must not change.

The list has one gate for everything it displays: `addFolder` passes an entry to `addItem` only when `mJobGroupId` is non-negative and the entry is not null. When either half of that condition fails, the method simply returns. The two failures mean very different things. A negative group id is a lifecycle mistake or a failed setup that affects every folder, whereas a null entry is one bad element in the data. From outside both look the same, namely a folder that is not there, and nothing in the log separates them.

The same silence sits in `prepare`. It stores whatever `addHeaderGroup` returns and never looks at it. If that value is negative, the gate in `addFolder` stays shut until a later `prepare()` stores a non-negative one, and the picker is blank. I have not established when `addHeaderGroup` returns a negative number, or whether it ever does, but the code already treats negative as unusable, so checking it at the point of assignment is consistent with the existing rule. Logging the layout pair id next to the group id helps too, because the pair id feeds the mapping given to `addHeaderGroup`.

In the row holder, `extraDataBind` ignores anything that is not a `DSFolderEntry` and leaves the name text as it was. Row views are probably recycled, so the visible result could be a row carrying the name of another folder, which is more confusing than an empty one. The catch block does report through `DebugLog.log(e)`, but only the exception itself, with no hint of which step failed or whether the name view was there at all.

For the messages I use the platform's `android.util.Log`. The alternative the code suggests is `DebugLog`, but here it is called only with an exception, and I do not want to rest on it accepting text without checking its signatures. The existing `DebugLog.log(e)` call stays where it is, so whatever it does with exceptions continues, and the new line merely gives it context. The tag is a shortened class name, since older Android versions limit tags to 23 characters and the full class name has 24.

The main design question is volume. The folder selection fragment calls `prepare()` and then `addFolder` by index over its current list, so a warning for every dropped folder could mean hundreds of identical lines if the group were missing. I therefore warn on the first drop only and count every drop, the first included, in `mDroppedWithoutGroup`. The next `prepare()` reports the total and clears the counter, which also gives a precise number to whoever is looking at an ordering mistake.

Take three folders added before `prepare()`, with `mJobGroupId` at -1. Today all three calls fall through the condition and nothing is recorded. With the new lines, the first call logs that there is no header group, the counter goes to 1, 2 and 3, and `prepare()` then logs that 3 folder entries were dropped before this call and are not shown. The folders are still not displayed. I considered holding them back and adding them once the group exists, but that changes what the list shows, and the request is for visibility only.

Now take a prepared list with group id 0 and an `addAll` of four elements, one of them null. Today three reach `addItem` and the null disappears. Afterwards the same three reach `addItem` in the same order, one line says a null entry was skipped, and the summary reads "addAll: 4 entries, 1 skipped". The summary comes after the loop and uses `items.size()`, so a null list still throws its NullPointerException at the loop, as the comment on the method promises.

The order of checks in the helper matters. I test for null first, so a null entry that arrives before the group exists is reported as null and is not counted. That way the figure reported by `prepare()` covers real folders only. The `addAll` summary counts either reason as skipped, because there the useful fact is how many elements did not get through. I keep `addAll` going through `addFolder` for each element, so the rule for what gets added still lives in one place.

If `prepare()` runs and still yields a negative id, the error line says folders will not be shown, and later drops are counted again from zero, with one fresh warning. A second `prepare()` then reports those. This is why the wording is "dropped before this call" rather than a claim that they came too early, which would be wrong in that case.

None of the messages contain a folder name. Names on a user's storage can be private, and the log needs only counts, ids and types. For a wrong data type I log the class name, or "null" when there is no object, since calling `getClass()` on null would turn a harmless case into a crash. For a failed bind I log whether `tvName` is present, because a missing view is one of the few likely ways for that short block to throw, and this tells it apart from a failure in `getName()`.

A test should pin down that the output stays quiet and correct: several early `addFolder` calls give one warning, `prepare()` reports their exact number once, and a further `prepare()` with no drops in between does not repeat it. It should also check that binding an unrelated object leaves the name text alone and logs its class, and that binding null does not throw. Beyond the log, the items passed to `addItem` and their arguments should be the same as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class SelectFolderGridListView  extends QBU_HeaderGridListViewV2 {
     /**
+     * Shortened class name: older Android versions limit log tags to 23 characters. Folder names
+     * are user data and must not be written to the log.
+     */
+    private static final String TAG = "SelectFolderGridList";
+
+    /**
      * Shared display config, with both flags false, used for every folder item added.
      */
     private static final QBU_DisplayConfig defaultConfig = new QBU_DisplayConfig(false, false);
@@ -32,6 +39,11 @@
      * Stays -1 until prepare() stores the group id; addFolder adds only when this is non-negative.
      */
     private int mJobGroupId = -1;
+
+    /**
+     * Number of non-null entries dropped for lack of a group; prepare() reports and clears it.
+     */
+    private int mDroppedWithoutGroup = 0;
 
     public SelectFolderGridListView(Context context) {
         super(context);
@@ -54,21 +66,55 @@
         // Both view modes map to the same layout pair, so a folder row looks the same in either
         // mode.
         mJobGroupId = addHeaderGroup(null, registerViewModeLayoutMapping(pairId, pairId), new QBU_DisplayConfig(false, false), null);
+        if (mJobGroupId < 0) {
+            Log.e(TAG, "prepare: no usable header group, folders will not be shown, pairId=" + pairId
+                    + ", groupId=" + mJobGroupId);
+        } else {
+            Log.d(TAG, "prepare: pairId=" + pairId + ", groupId=" + mJobGroupId);
+        }
+        if (mDroppedWithoutGroup > 0) {
+            Log.w(TAG, "prepare: " + mDroppedWithoutGroup
+                    + " folder entries were dropped before this call and are not shown");
+            mDroppedWithoutGroup = 0;
+        }
     }
 
     public void addFolder(DSFolderEntry entry) {
         if (mJobGroupId >= 0 && entry != null) {
             addItem(entry.getName(), entry, defaultConfig, mJobGroupId);
+        } else {
+            logDroppedFolder(entry);
         }
+    }
+
+    /**
+     * Records why addFolder did not add the entry.
+     */
+    private void logDroppedFolder(DSFolderEntry entry) {
+        if (entry == null) {
+            Log.w(TAG, "addFolder: null entry skipped");
+            return;
+        }
+        // Only the first drop is logged, so that a long list does not flood the log. prepare()
+        // reports the total.
+        if (mDroppedWithoutGroup == 0) {
+            Log.w(TAG, "addFolder: no header group, dropping folders until prepare() succeeds");
+        }
+        mDroppedWithoutGroup++;
     }
 
     /**
      * A null list throws a NullPointerException; null elements are skipped by addFolder.
      */
     public void addAll(List<DSFolderEntry> items) {
+        int skipped = 0;
         for (DSFolderEntry item : items) {
+            if (mJobGroupId < 0 || item == null) {
+                skipped++;
+            }
             addFolder(item);
         }
+        Log.d(TAG, "addAll: " + items.size() + " entries, " + skipped + " skipped");
     }
 
     public static class FolderItem extends QBU_BaseViewHolder {
@@ -90,14 +136,19 @@
 
         @Override
         public void extraDataBind(Object data) {
-            // Data of any other type leaves the name text unchanged.
+            // Data of any other type leaves the name text unchanged and is logged.
             if (data instanceof DSFolderEntry) {
                 try {
                     DSFolderEntry entry = (DSFolderEntry) data;
                     tvName.setText(entry.getName());
                 } catch (Exception e) {
+                    Log.e(TAG, "extraDataBind: could not show folder name, name view present="
+                            + (tvName != null));
                     DebugLog.log(e);
                 }
+            } else {
+                Log.w(TAG, "extraDataBind: expected a DSFolderEntry but got "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     }
